The images test waits a fixed 10 seconds for the picture loader and about 3 seconds for the canvas to repaint, with no way to give a slow machine more time. If the loader is still running when the wait runs out, nothing says so: the failure shows up later as an unrelated-looking popup or pixel assertion. The pixel check also fails with bare numbers and no position. Slow runs should be able to stretch both waits through a `images.test.slowdown` system property (a whole factor). An unfinished loader should fail with its own message, and the pixel failure should say where it looked.

The test method waits on two background activities. First it calls strip.loader.join(10000), and its comment admits the weakness: join returns quietly on timeout, so a loader that is still running only shows up as failing assertions further down. Those could be the status-line check, the 80x60 dimension check, the red-pixel count in the kettle popup or the final cell pixel. Second, it polls one pixel of the canvas image up to 30 times at 100 ms, then compares it to 0x4060C0 with an assertEquals that carries no message.

Both limits are literals in the body. On a loaded build machine, 10 seconds for loading pictures or 3 seconds for a repaint may not be enough, and the only remedy today is to change the source. I want a knob that slow runs can turn without touching the code, and a failure that names the actual cause when the loader has not finished.

I will use one system property, images.test.slowdown, read as a whole factor that multiplies both waits. A factor seems better than separate millisecond settings for each wait. The two waits scale for the same reason, a slow machine, and one factor keeps their ratio while needing just one setting. The base values become two named constants, LOADER_WAIT at 10000 and REPAINT_WAIT at 3000. With no property set, the test waits exactly as long as it does now.

Parsing has to be forgiving, because a bad setting should not turn into an exception deep inside a test. A missing property, a value that is not a whole number, or one below 1 all count as 1. Take three examples. With "3", the loader wait becomes 30000 ms and the repaint wait 9000 ms. With "0", "-2" or "abc", both waits stay at 10000 and 3000. With " 2 ", the value is trimmed and gives 20000 and 6000. I do not accept fractions: speeding the test up is not the goal, and a factor below 1 would only make it flakier.

For the loader I keep join, since it already gives the right "wait at most" semantics. After it I add assertFalse on strip.loader.isAlive(). loader is probably a Thread, since join(long) is called on it, so isAlive is available. The message reports how many milliseconds were waited, so a timeout reads as "images still loading after 10000 ms" rather than as a star-rating ratio failure. This only adds a check. Every later assertion stays as it was.

The assertion goes after System.setOut(out), which already follows the join. Because of that, the failure message is not captured into the log buffer, and the standard stream is back in place before anything is reported. The finally block would restore it anyway, but the order keeps the sequence easy to follow. The log string is still read after the stream is restored, so the status checks see exactly what they see now.

For the pixel I replace the counted loop with a small helper that polls every 100 ms until the pixel shows the wanted colour or a deadline passes. It returns the pixel as 0xRRGGBB either way. Using a deadline instead of a fixed count of 30 means the wait follows the configured milliseconds. By default it is still about 3 seconds, as the old comment says, and it no longer drifts when getRGB itself is slow. The assertion keeps the same expected value 0x4060C0. It now gains a message naming the coordinates and the Chair C3 cell, so a miss says where the test looked. For a chair cell at x 100 with width 120, that point is x 124, as the existing comment works out.

Other shapes the code suggests are worse. I could just raise the literals, but that slows every passing run on fast machines as well. I could poll the loader in a loop instead of join, but that only copies what join already does. I could read a millisecond timeout per wait, but that needs two settings that people must keep in proportion.

Edge cases remain. A very large factor multiplies into a long, so 10000 times any sane factor cannot overflow, and the deadline arithmetic is also in long. If the pixel already has the right colour, the helper returns at once without sleeping, just as the old loop condition did. If the loader finishes early, join returns early and the new assertion passes at once, so a healthy run gets no slower.

Several comments need mending. The file header gains a sentence about the property. The comment above join no longer says 10 seconds and explains the new check. The comment above the pixel poll describes the deadline instead of 30 tries. The popup and count helpers are untouched. The rating, age and status assertions keep their exact conditions, so no existing check gets looser.

@@ -2,7 +2,9 @@
  * Opens site/images.html and checks that pictures from the imgPhoto column load on a background
  * thread, then show in cell popups, in wide enough cells and as star ratings and ages. System.out
  * is swapped for a buffer while the page loads so the status lines can be read back. The finally
- * block restores the stream and closes the page even when an assertion fails.
+ * block restores the stream and closes the page even when an assertion fails. The waits for the
+ * loader and for repaints can be stretched on slow machines by setting the images.test.slowdown
+ * system property to a whole factor.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 /** site/images.html: pictures from the imgPhoto column in popups and cells, ratings and ages. */
 public class ImagesTest {
+
+    /** Milliseconds to wait for the background loader before the pictures are checked. */
+    static final long LOADER_WAIT = 10000;
+
+    /** Milliseconds to wait for the canvas to repaint a picture into a cell. */
+    static final long REPAINT_WAIT = 3000;
 
     /** The popup of the cell, painted as the canvas paints it. */
     static BufferedImage popup(Page page, MouseOverLayout layout, DataNode cell) {
@@ -47,6 +55,32 @@
         return n;
     }
 
+    /**
+     * The factor the waits are stretched by, read from the images.test.slowdown system property.
+     * Anything that is missing, not a whole number or below 1 counts as 1, so the waits stay as
+     * they are unless a slow machine asks for more.
+     */
+    static long slowdown() {
+        String value = System.getProperty("images.test.slowdown");
+        if (value == null) return 1;
+        try {
+            long factor = Long.parseLong(value.trim());
+            return factor < 1 ? 1 : factor;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Polls the pixel at x,y every 100 ms until it shows rgb or ms milliseconds have passed, and
+     * returns the pixel as 0xRRGGBB either way, so the caller's assertion names the colour seen.
+     */
+    static int waitForPixel(BufferedImage image, int x, int y, int rgb, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while ((image.getRGB(x, y) & 0xFFFFFF) != rgb && System.currentTimeMillis() < end) Thread.sleep(100);
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
     @Test
     public void picturesLoadInTheBackgroundAndShowInPopupsAndCells() throws Exception {
         PrintStream out = System.out;
@@ -58,10 +92,13 @@
             System.setOut(new PrintStream(log, true));
             page = new Page("site/images.html");
             ImageStrip strip = (ImageStrip) page.treemap.properties.get(Statics.MO_IMG_STRIP);
-            // join waits at most 10 seconds and returns without error on timeout, so a loader
-            // still running shows up only as failing assertions further down.
-            strip.loader.join(10000);
+            // join waits at most LOADER_WAIT times the slowdown and returns without error on
+            // timeout, so the loader is checked separately: a loader still running fails here
+            // with its own message rather than as confusing assertions further down.
+            long slowdown = slowdown();
+            strip.loader.join(LOADER_WAIT * slowdown);
             System.setOut(out);
+            assertFalse("images still loading after " + LOADER_WAIT * slowdown + " ms", strip.loader.isAlive());
             // the status line says so while the pictures load, and is cleared after
             String status = log.toString();
             assertTrue(status.contains(" Status:  Loading Images..."));
@@ -111,10 +148,10 @@
             // This point lies 4 pixels inside the top-left corner of an 80x60 picture centred in
             // the chair's cell. For a cell at x 100 with width 120, x is 100 + 20 + 4 = 124.
             int x = chair.x + (chair.width - 80) / 2 + 4, y = chair.y + (chair.height - 60) / 2 + 4;
-            // The canvas repaints on its own thread, so the pixel is polled up to 30 times at 100
-            // ms, about 3 seconds, before the final assertion.
-            for (int i = 0; i < 30 && (view.getRGB(x, y) & 0xFFFFFF) != 0x4060C0; i++) Thread.sleep(100);
-            assertEquals(0x4060C0, view.getRGB(x, y) & 0xFFFFFF);
+            // The canvas repaints on its own thread, so the pixel is polled every 100 ms for up to
+            // REPAINT_WAIT times the slowdown, 3 seconds by default, before the final assertion.
+            assertEquals("pixel at " + x + "," + y + " of Chair C3", 0x4060C0,
+                waitForPixel(view, x, y, 0x4060C0, REPAINT_WAIT * slowdown));
         } finally {
             System.setOut(out);
             // page is still null if the Page constructor threw.
